The course table tests repeat their own setup and checks in ways that make them harder to extend. Both tests log in and build the course table screen with the same three lines. The yyyy-MM-dd date format is spelled out three times. The first test's wait also mixes two jobs in one loop: finding this week's page and checking that it shows several course names. Adding a new week-page case means copying all of this again. I want the tests to read as what they check, with the same checks and the same waiting behaviour as today.

Both tests start the same way. They log in as "2020001" with "123456" and then build a CourseTableActivity through Robolectric from an Intent aimed at that class. These lines are identical apart from the `final` on the first test's variable. Any third test of the pager would copy them again, and a change to the test account or to how the screen is built would have to be made everywhere. I will move that opening into one private method that logs in and returns the set-up activity. Each test then starts with one line. The method declares `throws Exception` like the tests, so whatever `login` may throw still reaches JUnit unchanged.

Dates follow the same pattern. The first test formats today with `DateUtils.formatMillis(..., "yyyy-MM-dd")`. The second formats the Monday and the Sunday of an earlier week the same way. That pattern string is not an arbitrary choice. It has to match the form of the pager's `start` and `end` values, because the first test compares them as strings and the second passes the Monday as the page's start_time. One small helper that turns millis into that text states this dependency once. For any instant it returns exactly what the inline calls return now, since it only forwards to the same `formatMillis` with the same pattern.

The first test's wait is the messiest part. Inside the lambda it loops over `getSupportFragmentManager().getFragments()`. For the first fragment whose `start_time` argument equals the week's start and whose view is not null, it flattens the view with `texts` and returns whether all three course names are present. If no fragment qualifies, it returns false. Finding a page and judging what it shows are separate jobs, and the next test that needs to look at a particular week will want the first one without the second.

I will split the loop into two helpers. The first walks the fragments and returns the first one whose start_time matches and whose view exists, or null. I keep the view check inside that search on purpose. In the current loop a matching fragment with no view is skipped rather than ending the search, so a later match with a view could still be checked. If the search returned the first match and the view test happened afterwards, two pages with the same start would behave differently from today. Keeping the condition where it is keeps the behaviour the same in that case too. The existing call to `page.getArguments().getString(...)` also stays as it is, with no added guard, so a fragment without arguments fails the same way it does now.

The second helper takes a view and any number of names. It calls `texts` once and answers whether every name appears. The lambda in the first test becomes: find the page for this week's start, and return true only if it is non-null and shows "高等数学", "大学英语" and "程序设计实验". The second test's wait, which now checks `texts(page.getView()).contains("大学英语")`, uses the same helper with one name. I considered a helper that builds the whole waiting condition, but `waitFor` already takes the lambda, and keeping the lambda visible in each test shows which week and which courses are being waited on.

Here is an example. Suppose this week's page exists with its view, and its texts contain 高等数学 and 大学英语 but the lab course has not loaded yet. Today the loop reaches that fragment, `shown.contains("程序设计实验")` is false, and the round returns false. With the helpers, the search returns that fragment, `showsAll` stops at the missing name and returns false, and the wait goes another round. Once the second request fills in 程序设计实验, both versions return true. Now suppose the only matching fragment still has a null view. Today the loop skips it and returns false at the end. The new search returns null, and the `page != null` test makes the round false. The result is the same.

In the second test the page is created by hand and committed with `commitNow`, so its view exists when the wait first reads it. `showsAll(page.getView(), "大学英语")` passes that view to `texts` just as the current line does. It would pass a null view the same way, so nothing changes about what `texts` receives there.

The new helper takes an `android.view.View`, so I need to import it next to the other android imports. Fragment is already imported for the search helper's return type. `texts` comes from the test base class and may be an instance method, so I make `showsAll` an instance method too. The search helper only touches the activity it is given, so it can be static.

Some comments have to move with the code. The note inside the loop, about the pager keeping several pages and about a round failing while the view is null, now belongs beside the call to the search helper, and I reword it so it still matches what happens. The comment in the second test about `commitNow` stays true. The file's header comment describes finding the current page by its start_time argument, which is still what happens.

No check gets weaker. The page count is still compared with `WeekUtils.getWeeks().size()`, the current week must still hold today, and all three course names are still required. The join intent must still name JoinMeetingAndCourseActivity with the COURSE search type, and the help screen must still hold a CommonWebClientFragment. The past week's page must still show 大学英语. The only difference is that the tests now reach the screen, the dates and the page checks through shared helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.client.common.CommonWebClientFragment;
@@ -33,27 +34,20 @@
 
     @Test
     public void opensOnThisWeekWithBothCourseTypesAndLeadsToJoinAndHelp() throws Exception {
-        login("2020001", "123456");
-        final CourseTableActivity screen = Robolectric.buildActivity(CourseTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class)).setup().get();
+        final CourseTableActivity screen = openCourseTable();
         ViewPager pager = screen.findViewById(R.id.vpCourseTable);
         assertEquals(WeekUtils.getWeeks().size(), pager.getAdapter().getCount());
         final Map<String, String> week = WeekUtils.getWeeks().get(pager.getCurrentItem());
-        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = isoDate(System.currentTimeMillis());
         // Dates in yyyy-MM-dd text order the same way as the dates, so string compares check start
         // ≤ today ≤ end.
         assertTrue(week.get("start").compareTo(today) <= 0 && today.compareTo(week.get("end")) <= 0);
         // regular courses (courseType 1) and the lab course (courseType 2) come from two requests
         waitFor(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                // The pager keeps several pages. Only the one whose start_time is this week's
-                // start is checked, and it fails this round while its view is still null.
-                if (week.get("start").equals(page.getArguments().getString("start_time")) && page.getView() != null) {
-                    String shown = texts(page.getView());
-                    return shown.contains("高等数学") && shown.contains("大学英语") && shown.contains("程序设计实验");
-                }
-            }
-            return false;
+            // The pager keeps several pages. Only the one whose start_time is this week's start is
+            // checked, and the round fails while no such page has a view yet.
+            Fragment page = shownPageStarting(screen, week.get("start"));
+            return page != null && showsAll(page.getView(), "高等数学", "大学英语", "程序设计实验");
         });
 
         screen.findViewById(R.id.addCourseAndMeeting).performClick();
@@ -71,9 +65,7 @@
 
     @Test
     public void aWeekPageShowsTheCoursesOfItsOwnWeek() throws Exception {
-        login("2020001", "123456");
-        CourseTableActivity screen = Robolectric.buildActivity(CourseTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class)).setup().get();
+        CourseTableActivity screen = openCourseTable();
         // the page of the week that held 大学英语's lesson of ten days ago, as the pager makes it
         Calendar day = Calendar.getInstance();
         // Go back ten days, then move to that week's Monday with Monday as the first day; adding 6
@@ -82,12 +74,45 @@
         day.add(Calendar.DAY_OF_MONTH, -10);
         day.setFirstDayOfWeek(Calendar.MONDAY);
         day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monday = DateUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd");
+        String monday = isoDate(day.getTimeInMillis());
         day.add(Calendar.DAY_OF_MONTH, 6);
-        Fragment page = CourseTableFragment.newInstance(monday, DateUtils.formatMillis(day.getTimeInMillis(), "yyyy-MM-dd"));
+        Fragment page = CourseTableFragment.newInstance(monday, isoDate(day.getTimeInMillis()));
         // The page is added straight into android.R.id.content, not the pager. commitNow makes its
         // view exist before the wait reads it.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> texts(page.getView()).contains("大学英语"));
+        waitFor(() -> showsAll(page.getView(), "大学英语"));
+    }
+
+    /** Logs in as the test student and opens the course table screen. */
+    private CourseTableActivity openCourseTable() throws Exception {
+        login("2020001", "123456");
+        return Robolectric.buildActivity(CourseTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseTableActivity.class)).setup().get();
+    }
+
+    /** The day of millis as yyyy-MM-dd text, the form of the pager's start and end dates. */
+    private static String isoDate(long millis) {
+        return DateUtils.formatMillis(millis, "yyyy-MM-dd");
+    }
+
+    /** The first fragment whose start_time argument is start and whose view exists, or null. */
+    private static Fragment shownPageStarting(CourseTableActivity screen, String start) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (start.equals(page.getArguments().getString("start_time")) && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the texts under view contain every one of names. */
+    private boolean showsAll(View view, String... names) {
+        String shown = texts(view);
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
